The gain effect always fades in and out with a 0.05 second linear ramp. The length is fixed inside the sample loop and cannot be changed. Short ramps can still click on low material, and some uses want the full gain applied right at the fade boundaries with no ramp at all. Please make the ramp length adjustable per effect instance, from no ramp up to one second, with today's 0.05 seconds as the default. Copying one effect onto another should carry the length over. Saved effect data must keep its current layout.

Right now apply uses the literal 0.05 in four places. It compares against fadeInStart+0.05 and fadeOutStart-0.05, and it divides by 0.05 to turn the distance from a fade boundary into fadeValue. The ramp length is therefore a constant of the algorithm. No caller can change it, and neither can the panel that builds on setGain and getGain. The header comment and the inline comments also state the 0.05 second figure as a fact. They will need to change when the length becomes a setting.

I will store the length on the instance as a double in seconds, because apply works entirely in doubles for time. Its default is 0.05, so every existing caller keeps the current behaviour exactly. The gain test drives apply at 1000 Hz from time 0 with fadeInStart 0 and fadeOutStart 10. It relies on the first 50 samples ramping. With the default left at 0.05 it sees the same numbers as before. I will expose the default and the upper bound as public constants so a panel can use them to build its slider range.

The setter follows the pattern of setGain. It clamps the value to the allowed range before taking the lock, then writes the field under the instance lock that apply already holds while it walks the buffer. Taking that lock means a ramp change never lands in the middle of a buffer. The allowed range runs from 0 to 1 second. Anything longer than a second is really a volume automation task, and the effect already has an Automation for that. Out-of-range input is clamped silently: 2 becomes 1 and -0.1 becomes 0. I don't add a Debug.print report the way setGain does, because its messages all come from existing encoded string tables and I have no new one to use. NaN would pass through Math.min and Math.max unchanged and end up as NaN in every comparison. So the setter returns early on NaN and keeps the current length.

I considered whether setting the ramp should record an undo point the way setGain does. setGain's undo dance is built around the gain value specifically: it resets gain to undoGain while the event fires. Mixing a second value into that would change what existing undo listeners observe. The ramp is a coarse, rarely touched setting, so for now it records no undo point, and the doc comment says so.

Zero must be a legal length, and I checked it against the branch structure. With rampTime 0 the first test becomes timePosition<fadeInStart+0. That is never true once the outer check has established that timePosition is not below fadeInStart, so the fade-in branch is skipped. The full-gain branch tests timePosition<fadeOutStart-0, which is simply timePosition<fadeOutStart. The fade-out ramp branch then needs timePosition<fadeOutStart after that test has failed, which cannot happen. Neither division by rampTime is ever reached with a zero divisor. No special case is needed, and zero means exactly what the task asks: full gain from fadeInStart up to, but not including, fadeOutStart.

A worked example shows the effect. Take gain 20 dB, so absGain is about 10, with fadeInStart 0, and a sample of 1000 at time 0.025. Today fadeValue is 0.025/0.05 = 0.5, and the sample becomes about 0.5·1000 + 0.5·10000 = 5500. With the ramp set to 0.1 the same sample gives fadeValue 0.25 and about 750 + 2500 = 3250. With the ramp set to 0 it falls into the full-gain branch and becomes about 10000. With the default it is unchanged at about 5500.

The fade-out side mirrors this. With fadeOutStart 10 and ramp 0.2, a sample at time 9.9 gives fadeValue (10-9.9)/0.2 = 0.5. A sample at 9.7 lies before fadeOutStart-0.2 and gets full gain. A negative fadeOutStart still routes everything past the fade-in into the full-gain branch through the existing fadeOutStart<0 test, whatever the ramp length.

Fade-in and fade-out can overlap. If the ramps are long enough that fadeInStart+rampTime reaches past fadeOutStart-rampTime, the fade-in branch wins, because it is tested first. That is also how the present code behaves when the two boundaries are less than 0.1 seconds apart. The result is a clean rise followed by a shortened fall, with no discontinuity beyond what exists today. I am keeping that precedence rather than inventing a triangular blend. It is predictable and matches current behaviour for the default.

apply copies the field into a local once, inside its synchronized block, before the loop. That makes one buffer use one ramp length throughout. It also keeps the hot loop reading a local instead of a field. The existing gain read for the non-automated absGain happens before the lock. I leave that alone, since it is outside what this task is about.

Persistence is the delicate part. save writes a leading float 9, the gain, and then the automation state, and read consumes them in the same order. Inserting the ramp length anywhere in that sequence would make new files unreadable by existing readers. It would also confuse the leading float's role. So the length stays out of the stored data, and read does not touch it: loading an effect keeps whatever ramp the instance already has. The field's doc comment and the header comment say this plainly, so nobody later assumes it round-trips. The save/read test keeps passing unchanged, because the gain and automation round-trip exactly as before.

setEqual is how one effect instance is made to match another, and it already copies gain, the undo baseline and the automation under the lock. The ramp length is part of what makes two Gain2 instances sound the same, so it has to be copied there too. Otherwise a copied effect would silently fade differently from its source.

The comments need mending alongside the code. The header sentence about fixed 0.05 second ramps becomes a statement of the default and the range. The note about writes under the instance lock now covers the ramp length. The apply doc comment mentions that the ramp length is read once per call. The worked fade-in comment becomes correct only for the default ramp, so it names that assumption and notes that a zero ramp never enters the branch. The fade-out comment refers to the ramp length instead of 0.05 seconds.

A test should pin down several things. The default getter returns 0.05. Clamping turns 2 into 1 and -0.1 into 0, and NaN leaves the value alone. With the ramp set to 0, the first sample at time 0 in the existing run helper is multiplied by the full factor rather than left at its dry value. With a ramp of 0.1 at 1000 Hz mono, the sample at index 25 shows the 0.25 blend. setEqual should carry the length across, and a save and read should leave the reader's own length untouched.

@@ -1,10 +1,12 @@
 /*
  * Applies a decibel gain in place to interleaved integer sample buffers, optionally to one channel
- * of a stereo pair, with 0.05 second linear ramps after the fade-in start and before the fade-out
- * start. The static gain can be offset per sample by a single Automation, with the sum clamped to
+ * of a stereo pair, with linear ramps after the fade-in start and before the fade-out start. The
+ * ramps last 0.05 seconds by default and can be set from 0 (no ramp) up to 1 second per instance.
+ * The static gain can be offset per sample by a single Automation, with the sum clamped to
  * ±20 dB. setGain records undo points, while save and read persist the gain followed by the
- * automation state. Writes to the gain happen under the instance lock, which apply also holds
- * while it walks the buffer.
+ * automation state; the ramp length is not stored, so reading keeps the instance's current
+ * length. Writes to the gain and the ramp length happen under the instance lock, which apply also
+ * holds while it walks the buffer.
  */
 package com.evdelor.oreffectpack;
 
@@ -48,6 +50,25 @@
 	  * of 10 and -6 dB about 0.5.
 	  */
 	 private static final double dbScale = Math.log(10)/20.;
+
+	 /**
+	  * Ramp length in seconds used when none has been chosen, matching the ramps the effect has
+	  * always applied.
+	  */
+	 public static final double DEFAULT_FADE_TIME = 0.05;
+
+	 /**
+	  * Longest ramp length in seconds that setFadeTime accepts.
+	  */
+	 public static final double MAX_FADE_TIME = 1.0;
+
+	 /**
+	  * Length in seconds of the fade-in and fade-out ramps, kept within 0 and MAX_FADE_TIME by
+	  * setFadeTime. Zero switches the ramps off, so the full gain starts at fadeInStart and stops
+	  * at fadeOutStart. It is not written by save, so reading a stored effect keeps the current
+	  * value.
+	  */
+	 private double fadeTime = DEFAULT_FADE_TIME;
 	
 	/**
 	 * The default constructor.
@@ -86,6 +107,30 @@
 	 */
 	public float getGain() {
 		return gain;
+	}
+
+	/**
+	 * Sets the length in seconds of the linear ramps after the fade-in start and before the
+	 * fade-out start. Values outside 0 to MAX_FADE_TIME are clamped, so 2 becomes 1 and -0.1
+	 * becomes 0; NaN leaves the current length unchanged. A length of 0 applies the full gain
+	 * without any ramp. The new length is used from the next call of apply on and records no
+	 * undo point.
+	 */
+	public void setFadeTime (double seconds) {
+		if (Double.isNaN(seconds)) {
+			return;
+		}
+		double newFadeTime=Math.min(MAX_FADE_TIME, Math.max(0.0, seconds));
+		synchronized(this){
+			fadeTime=newFadeTime;
+		}
+	}
+
+	/**
+	 * Returns the length in seconds of the fade-in and fade-out ramps.
+	 */
+	public synchronized double getFadeTime() {
+		return fadeTime;
 	}
 
 	public boolean allowsSideChaining() {
@@ -186,12 +231,15 @@
 				// Resetting the undo baseline makes the next setGain compare against the copied
 				// value.
 				undoGain=gain;
+				// The ramp length is copied as well, so both effects fade alike.
+				fadeTime=equalGain.fadeTime;
 				automation.setEqual(equalGain.automation);
 			}
 	}
 	/**
 	 * Fade times share the seconds scale of offsetTime; a negative fadeOutStart disables the
-	 * fade-out ramp.
+	 * fade-out ramp. Both ramps last getFadeTime seconds, read once per call so a whole buffer
+	 * uses the same length.
 	 */
 	public boolean apply(int[] buffer,
 						 int[] otherBuffer,
@@ -212,7 +260,10 @@
 		double fadeValue;
 		// automation value
 		float automationValue;
+		// ramp length for this buffer
+		double rampTime;
 		synchronized(this) {
+			rampTime=fadeTime;
 			for (int i=0;i<buffer.length;i++) {
 				timePosition=offsetTime+i*deltaT;
 				// With automation active, the factor is recomputed per sample; gain 15 plus
@@ -230,21 +281,23 @@
 					// Samples before fadeInStart, and at or after fadeOutStart, are left
 					// unchanged.
 					if (!(timePosition<fadeInStart)) {
-						if (timePosition<fadeInStart+0.05) {
-							// With fadeInStart 1.0 and time 1.025, fadeValue is 0.5, giving half
-							// the dry plus half the amplified sample, clamped to int range before
-							// the cast.
-							fadeValue=(timePosition-fadeInStart)/0.05;
+						if (timePosition<fadeInStart+rampTime) {
+							// With the default 0.05 s ramp, fadeInStart 1.0 and time 1.025,
+							// fadeValue is 0.5, giving half the dry plus half the amplified
+							// sample, clamped to int range before the cast. A zero ramp never
+							// enters here, so the division is safe.
+							fadeValue=(timePosition-fadeInStart)/rampTime;
 							buffer[i]=(int)Math.min(Math.max(
 									(1-fadeValue) * buffer[i] + fadeValue * buffer[i]*absGain, Integer.MIN_VALUE), Integer.MAX_VALUE);
-						} else if (timePosition<fadeOutStart-0.05||fadeOutStart<0) {
+						} else if (timePosition<fadeOutStart-rampTime||fadeOutStart<0) {
 							// The compound assignment narrows the float product to int, which Java
 							// saturates at the int limits.
 							buffer[i] *= absGain;
 						} else if (timePosition<fadeOutStart) {
 							// Mirrors the fade-in, with fadeValue falling from 1 to 0 over the
-							// last 0.05 s before fadeOutStart.
-							fadeValue=(fadeOutStart-timePosition)/0.05;
+							// last rampTime seconds before fadeOutStart; a zero ramp never
+							// reaches this branch.
+							fadeValue=(fadeOutStart-timePosition)/rampTime;
 							buffer[i]=(int)Math.min(Math.max(
 									(1-fadeValue) * buffer[i] + fadeValue * buffer[i]*absGain, Integer.MIN_VALUE), Integer.MAX_VALUE);
 						}
